The titled panel for the system-language name always looks the same, whichever object it is bound to. Its title does not show whether the name must be filled in or whether the attribute can be edited at all. A required state can also outlive its object: once the attribute stops being editable, the field keeps whatever was last set. The title should carry a trailing asterisk while the name is required and appear greyed out while the attribute is read-only. A read-only name should never count as required. Otherwise the title text stays as it is.

The panel gets its border once, in the constructor, from `BorderFactory.createTitledBorder(super.getName())`. Nothing keeps a reference to that border, so the title is fixed from then on. The class comment says that each update binds the field to an object and then sets the enabled state and the required flag. Both can therefore differ from one object to the next, while the frame around the field says nothing about either.

The second weakness is in `checkPflichtfeld`. It calls `setIsNameOfSystemspracheToPflichtfeld` only when `super.isEditable()` is true. For a read-only component it does nothing, which is harmless on a fresh field but not on a reused one. If the last editable object made the name required, that `true` is never taken back when the component moves on to an object that cannot be edited. The user could then be asked for a name that cannot be typed in.

Both problems come down to one question: must the system-language name be filled in right now? I want a single answer that feeds both the field and the title, so that they cannot disagree. The answer is yes only if the component is editable and the category's rule says so for this attribute and object. Putting `isEditable()` first in that condition also means the category is asked only for editable components, exactly as today.

Take a panel whose name is "Bezeichnung", bound to an editable object for which the attribute is required. Today the field receives `true` and the title reads "Bezeichnung". With the new code the field still receives `true`, and the title becomes "Bezeichnung *" in the normal title colour. If the attribute is editable but optional, the field receives `false` as before and the title stays "Bezeichnung".

Now let the same panel move on to an object for which it is not editable. Today `checkPflichtfeld` skips its only statement, so the field still holds `true` from the previous object and the title has not changed. With the new code the field receives `false`, the asterisk disappears and "Bezeichnung" is drawn in the disabled label colour. Going back to the first object restores both the asterisk and the normal colour, because everything is worked out afresh on each check and nothing accumulates.

To avoid accumulation, the plain name has to be stored apart from the border. If I appended the mark to whatever `getTitle()` returns, a second check would give "Bezeichnung * *". I could instead ask `super.getName()` on every refresh, but the title is read once at construction today, and I have no reason to make it follow later changes of the name. So the constructor keeps the name and the border in two final fields, and every refresh starts from the stored name. If that name is null, it stays null and gets no mark, since otherwise the title would read "null *".

For the visual signal I prefer adjusting the existing `TitledBorder` to building a new one for each check. The panel keeps the same frame, and only its text and colour change. An explanatory phrase in the title would need a translated text, whereas an asterisk is a common sign for a required entry and needs none. Grey for read-only follows the same thinking, with the colour taken from the look and feel under `Label.disabledForeground` rather than hard-coded. If a look and feel does not define that key, the lookup yields null, and null makes the border fall back to its default title colour. The same null restores the normal colour for editable objects.

Changing a `TitledBorder` does not notify the component that wears it, so the refresh has to end with `repaint()`. The font stays the same and a title that was present stays present, so the border insets do not move and no new layout is needed. A very narrow panel might clip the asterisk, but it would already clip a long name in the same way.

`checkPflichtfeld` is the right place for this work because it is public and already owns the required rule. A dynamic dialog form singles this component out by its type and probably triggers such checks itself, though that still has to be confirmed; any direct call will now refresh the title too. The category creates the panel through the constructor, whose signature stays as it is. The one difference a caller can notice in the field is that a check on a read-only component now passes `false`, where it used to leave the field alone. The second argument remains `true`, as in the existing call.

A test should drive one panel through a sequence of objects rather than a single one, since the stale state only shows up on reuse. It should pin down the title and the flag for editable and required, editable and optional, and read-only after required, and then return to the first case. Running the check twice on the same required object should still leave exactly one asterisk. The colour is best compared with the value from `UIManager`, so that the test does not depend on a particular look and feel.

@@ -3,7 +3,8 @@
  * the dataserver's allowed languages. It matches the MultiLanguage Name panel except for the extra
  * field setup done on first creation. The constructor creates the field, and each update binds it
  * to the object's free-text type and object. update then sets the enabled state and the required
- * flag.
+ * flag. The panel title follows both: it carries a mark while the system-language name must be
+ * filled in, and it is greyed out while the attribute cannot be edited.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
 
@@ -20,9 +21,21 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class DynamicTextfieldSystemLanguageName extends AbstractDynamicComponent {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to the panel title while the system-language name is required.
+	 */
+	private static final String PFLICHTFELD_MARK = " *";
+
+	/**
+	 * Look-and-feel key of the title colour used while the attribute cannot be edited.
+	 */
+	private static final String READ_ONLY_COLOR_KEY = "Label.disabledForeground";
 
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
@@ -32,12 +45,26 @@
 	 */
 	private Text_Multilanguage textfield;
 
+	/**
+	 * The attribute's name without any mark. Every title refresh starts from it, so marks never
+	 * add up.
+	 */
+	private final String plainTitle;
+
+	/**
+	 * The panel's own border, kept so that its title can follow the state of the bound object.
+	 */
+	private final TitledBorder titleBorder;
+
 	public DynamicTextfieldSystemLanguageName(Window parentWindow, LauncherInterface launcherInterface, AbstractCategory<? extends PersistentEMPSObject> category, String attribute, ModuleInterface moduleInterface) {
 		super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute, moduleInterface);
 		this.parentWindow = parentWindow;
 		this.launcherInterface = launcherInterface;
 
-		setBorder(BorderFactory.createTitledBorder(super.getName()));
+		this.plainTitle = super.getName();
+		this.titleBorder = BorderFactory.createTitledBorder(plainTitle);
+
+		setBorder(titleBorder);
 		setLayout(new BorderLayout(0, 0));
 
 		add(getTextfield(), BorderLayout.CENTER);
@@ -80,12 +107,37 @@
 		return getTextfield();
 	}
 
+	/**
+	 * Passes the required state of the system-language name on to the field and shows the same
+	 * state in the panel title. A read-only component clears a state left by an earlier object.
+	 */
 	@Override
 	public void checkPflichtfeld() {
-		// For editable components only, it passes the category's required rule for this attribute
-		// and object on to the system-language name.
-		if (super.isEditable())
-			getTextfield().setIsNameOfSystemspracheToPflichtfeld(super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject()), true);
+		final boolean required = isSystemLanguageNameRequired();
+		getTextfield().setIsNameOfSystemspracheToPflichtfeld(required, true);
+		refreshSystemLanguageNameTitle(required);
+	}
+
+	/**
+	 * The category's required rule for this attribute and object counts for editable components
+	 * only.
+	 */
+	private boolean isSystemLanguageNameRequired() {
+		return super.isEditable() && super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject());
+	}
+
+	/**
+	 * A null colour lets the border fall back to the default title colour. The border does not
+	 * notify the panel of changes, so the panel is repainted here.
+	 */
+	private void refreshSystemLanguageNameTitle(boolean required) {
+		if (required && plainTitle != null)
+			titleBorder.setTitle(plainTitle + PFLICHTFELD_MARK);
+		else
+			titleBorder.setTitle(plainTitle);
+
+		titleBorder.setTitleColor(super.isEditable() ? null : UIManager.getColor(READ_ONLY_COLOR_KEY));
+		repaint();
 	}
 
 	@Override
